The diffusion mask's opening animation always runs at one fixed pace, because every start time and length in it is a literal number. An effect that needs a quicker or slower reveal has no way to ask for one. Let a caller choose a speed factor for the whole sequence before starting it. All four animations should stretch or shrink together, so their phases still meet and the end callback moves accordingly. Callers that choose nothing must get today's timing. A factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException.

The sequence in startAnimation consists of four ValueAnimations queued in slot 1003, and their timing is written straight into the constructor calls. The first takes 0 and a local duration of 500, the second takes 0 and 250, the third takes 500 and 750, and the fourth takes 250 and 250. Nothing a caller sets has any influence on those numbers, so the reveal has exactly one speed.

I read the first argument as the start and the second as the length. The local named duration sits in the second position, and the pairs only form a sensible timeline that way: 0 to 500 followed by 500 to 1250, and 0 to 250 followed by 250 to 500. These are two chains running side by side, each with a joint in the middle. The numbers are not independent: the 500 that starts the third animation is the length of the first, and the 250 that starts the fourth is the length of the second.

That dependency is why I want one factor rather than a setter for each length. With separate lengths a caller could move the end of one phase without moving the start of the next, leaving a gap or an overlap in which two animations write the same shader value. A single factor applied to starts and lengths alike keeps the shape of the sequence and changes only its pace. The easing curves can stay as they are, since a PathInterpolator works on normalised progress and not on time.

I also considered passing the factor as another argument to startAnimation. Two light effects already call that method with a renderer and an end listener, and this class otherwise takes its configuration through setters and fields before the animation begins. A setter next to a private field fits that pattern, leaves the existing signature alone, and lets an effect choose the pace where it configures the rest of the mask. A small getter lets an effect with animations of its own follow the same pace.

Rounding needs some care. The constructor calls receive int values today, so I keep passing ints and round the scaled result. If start and length were rounded by different routes, the joints could drift by one unit. I therefore compute each joint once, as scaleSplit and gradientSplit, and use the same value both as the length of the earlier phase and as the start of the later one. The two phases then meet for any accepted factor, not only for round ones.

With the default factor of 1, scaledTime(500) is 500, scaledTime(250) is 250 and scaledTime(750) is 750, so the four constructors receive precisely the numbers they receive now. With a factor of 0.5, the present lines have nowhere to put it and still finish at 1250. Under the new lines the first animation gets 0 and 250, the second 0 and 125, the third 250 and 375, and the fourth 125 and 125. The third then finishes at 625, and the caller's end callback hangs on that one, so it arrives in half the time.

Very small factors are the awkward end. At 0.001 the gradient phase would come to 0.25 and round to zero. I do not know how ValueAnimation treats a zero length, and a division by the length is quite probable there, so scaledTime never returns less than 1. The joints still hold in that case, because the raised value is the one that both neighbours share.

Zero, negative, NaN and infinite factors have no sensible meaning, and I would rather fail in the setter than queue something strange that only shows up later on a frame. The check is written as a negated greater-than, which catches NaN as well, since any comparison with NaN is false. The field is assigned only after the check, so a rejected call leaves the previous factor in place. I set no upper limit; an absurdly large finite factor simply gives an absurdly long animation.

The factor is read while startAnimation builds the animations, so changing it during a run affects only the next start. That differs from the radius fields, which are public and can be replaced at any time, so the setter's comment says it plainly. I leave the AppMethodBeat calls out of the new methods: the ids look as though they have to be unique across the program, which still has to be checked before picking any, and the methods are tiny.

A test should capture what is queued in slot 1003 and pin the four start and length pairs at the default factor, then at 0.5. It should also use an uneven factor such as 0.7 and check that each later phase starts exactly where the earlier one ends, here 350 and 175. A last case should confirm that 0, -1, NaN and positive infinity all throw, and that getDurationScale still reports the earlier value afterwards.

@@ -25,6 +25,10 @@
     public float minRadius = 200.0F;
     public float midRadius = 200.0F;
     public float maxRadius = 400.0F;
+    /**
+     * Factor applied to every start time and length in startAnimation; 1 is the normal pace.
+     */
+    private float durationScale = 1.0F;
 
     public LoadingMaskPaint(Context context) {
         super(new Paint());
@@ -104,8 +108,11 @@
         AppMethodBeat.i(77038);
         // Width and height scales both follow progress times 0.5, e.g. progress 0.6 gives 0.3.
         PathInterpolator pathInterpolator = new PathInterpolator(0.78F, 0.0F, 0.92F, 0.47F);
-        int duration = 500;
-        renderer.addToSlot(1003, new ValueAnimation(0, duration, pathInterpolator, new ValueAnimation.ProgressListener() {
+        // Each split is both the length of one phase and the start of the next, so it is computed
+        // once and the two phases meet whatever the rounding does.
+        int scaleSplit = scaledTime(500);
+        int gradientSplit = scaledTime(250);
+        renderer.addToSlot(1003, new ValueAnimation(0, scaleSplit, pathInterpolator, new ValueAnimation.ProgressListener() {
             @Override
             public void onProgress(float progress) {
                 AppMethodBeat.i(74437);
@@ -118,7 +125,7 @@
             }
         }));
         PathInterpolator thunderInterpolator = new PathInterpolator(0.44F, 0.0F, 0.76F, 0.0F);
-        renderer.addToSlot(1003, new ValueAnimation(0, 250, thunderInterpolator, new ValueAnimation.ProgressListener() {
+        renderer.addToSlot(1003, new ValueAnimation(0, gradientSplit, thunderInterpolator, new ValueAnimation.ProgressListener() {
             @Override
             public void onProgress(float progress) {
                 AppMethodBeat.i(43442);
@@ -130,7 +137,7 @@
             }
         }));
         PathInterpolator waterFallInterpolator = new PathInterpolator(0.07F, 0.14F, 0.25F, 1.0F);
-        renderer.addToSlot(1003, new ValueAnimation(500, 750, waterFallInterpolator, null, new ValueAnimation.ProgressListener() {
+        renderer.addToSlot(1003, new ValueAnimation(scaleSplit, scaledTime(750), waterFallInterpolator, null, new ValueAnimation.ProgressListener() {
             @Override
             public void onProgress(float progress) {
                 AppMethodBeat.i(53791);
@@ -157,7 +164,7 @@
             }
         }));
         PathInterpolator backInterpolator = new PathInterpolator(0.51F, 0.33F, 0.74F, 0.87F);
-        renderer.addToSlot(1003, new ValueAnimation(250, 250, backInterpolator, new ValueAnimation.ProgressListener() {
+        renderer.addToSlot(1003, new ValueAnimation(gradientSplit, gradientSplit, backInterpolator, new ValueAnimation.ProgressListener() {
             @Override
             public void onProgress(float progress) {
                 AppMethodBeat.i(39634);
@@ -173,6 +180,39 @@
         AppMethodBeat.o(77038);
     }
 
+    /**
+     * Stretches or shrinks the whole sequence queued by startAnimation, e.g. 0.5 runs it in half
+     * the time and 2 in twice the time. The end listener moves with it.
+     *
+     * The factor is read when startAnimation is called, so a change made while the sequence is
+     * running only affects the next start.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite; the
+     *         previous factor is then kept
+     */
+    public void setDurationScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    /**
+     * Lets an effect run its own animations at the same pace as the mask.
+     */
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Applies the duration scale to a time of the normal timeline. The result is at least 1, so
+     * a very small factor never produces an animation without any length.
+     */
+    private int scaledTime(int time) {
+        return Math.max(1, Math.round(time * this.durationScale));
+    }
+
     public void setColor(int newColor) {
         AppMethodBeat.i(77051);
         this.shader.setEffectType(newColor);
